The lead name search keeps listening to its text input after the view leaves the window, so a late debounced query can still reach the event handler from a screen the user has left. Queries should stop on detach and resume on the next attach, starting with the text then in the input.

The debounced textChanges chain is subscribed once during construction, and the Subscription that subscribe returns is dropped. Nothing can therefore cancel it. The render subscription is different: it goes into compSub, whose comment says that it is cleared on detach. After a detach, the view no longer redraws, but a debounce timer that is already running still fires and calls eventHandler.onQueryUpdated. The chain also keeps a reference to the view for as long as it stays subscribed.

Suppose the user types "ann" and the view is detached 200 ms later. With the present lines, the 500 ms debounce runs out about 300 ms after the detach. The query is not empty, so the guard lets it through and onQueryUpdated("ann") runs for a screen that is gone. With the new lines, clearing compSub cancels the pending emission and no call is made.

Merely adding the existing subscription to compSub during construction is not enough. The first detach would end it for good, and a view attached again would ignore typing. I therefore put the chain in a private function that onAttachedToWindow calls, so it has the same lifetime as the render subscription. I call it before the render subscription is set up, which keeps the present order. The debounce, the guard and the error handling stay as they are, and the compSub comment has to mention both subscriptions.

One effect is new: textChanges emits the current text on every subscribe, so attaching again with "ann" in the input sends "ann" once more after 500 ms. I accept this, because it also recovers an edit whose query was cancelled by the detach. An empty input is still skipped while memberNameOptions is null. A test should pin down that no query arrives when the view is detached inside the debounce window, and that after a second attach one edit yields one query, not two.

@@ -59,8 +59,8 @@
     }
 
     /**
-     * Holds the render subscription added in onAttachedToWindow, so clearing it on detach stops
-     * redraws until the next attach.
+     * Holds the text edit and render subscriptions added in onAttachedToWindow, so clearing it on
+     * detach stops queries and redraws until the next attach.
      */
     val compSub = CompositeSubscription()
 
@@ -104,9 +104,15 @@
             addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
         }
         nameRecyclerView.bind(LeadNameSearchScreen, store)
-
+    }
+
+    /**
+     * Lasts until detach, which also drops a query still waiting in the debounce. Subscribing again
+     * on a later attach emits the current text, so such a query is sent then.
+     */
+    private fun subscribeToTextEdits() {
         // Capture all text edits with a debounce for lead filtering.
-        RxTextView.textChanges(searchFilterText)
+        compSub.add(RxTextView.textChanges(searchFilterText)
             .debounce(500, TimeUnit.MILLISECONDS)
             .subscribe({ query ->
                 if (store.currentState().leadNameSearchState.memberNameOptions == null && query.isEmpty()) {
@@ -116,11 +122,12 @@
                 // once. The initial empty text that textChanges emits on subscribe is skipped
                 // while no options exist.
                 eventHandler.onQueryUpdated(query.toString())
-            }, { throwable -> onErrorLogAndRethrow(throwable) })
+            }, { throwable -> onErrorLogAndRethrow(throwable) }))
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        subscribeToTextEdits()
         Keyboards.toggleKeyboardSoftInput(this, WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         // Each store state is turned into a LeadNameSearchModel before it reaches render, and this
         // lasts until detach.
